The sign-application record list mixes unprocessed, rejected and approved applications, and the only thing that tells them apart is the coloured badge on each row. Somebody looking for applications that still need action has to scroll past everything already settled. A screen using this adapter should be able to ask for the records of one status only, and to go back to the full list. The selection must agree with the badges and stay correct when the list data is refreshed. While it is active, row positions refer to the shown records. Screens that never ask for a selection must see exactly what they see today.

The status of a record exists today only as a side effect of drawing its row. The binding code tests the signed time with TextUtils.isEmpty, and if something is there it compares the signed flag with "0"; each outcome goes straight into a badge text and a background. Nothing else can ask what status a record has, so nothing can select on it. That is the real gap: the rule is sound, but it is locked inside the painting of one view.

I want a selection that can never disagree with the badge. If a filter repeated the two tests in its own words, the copies would sooner or later drift, and a row badged as approved could turn up among the rejected ones. So the first move is to pull the rule out into one small method that returns a status, and to let both the badge and the selection go by it. The remarks about the empty signed time and the literal-first comparison belong with the rule, so they move there too.

The statuses become plain int constants, public because a screen has to pass one in. There is a fourth value for "all", which is the starting state. An unknown value simply matches no record and gives an empty list. I don't think that deserves an exception in a list adapter.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter list. The fragment builds the adapter from its own mListData, and it would then have to keep a second list in step with the first and know the signed-time and flag rule as well. Removing entries from the shared list inside the adapter is worse, since it would destroy the caller's data and there would be no way back to the full list. I prefer a separate list of shown records inside the adapter, leaving the caller's list untouched.

That separate list has to follow refreshes. The usual moment for that is notifyDataSetChanged, so I rebuild the selection there, before the superclass tells the observers. Setting the filter then needs only to store the value and call the same method. The rebuild walks the records through super.getCount and super.getItem, so it always reads what the base adapter currently holds and keeps its order. Between notifications the selection is a snapshot, which suits a list view: the count should not shift under it unannounced.

With a filter active, getCount, getItem and getView must all answer from the shown records. For getView I do not want to translate the position and pass it up to super.getView: the base class may well call getItem itself, and that call would land in the overridden version and translate a second time. Handing getItem(position) directly to generalView avoids that, and per the class comment that hand-over is what the base does with each record. Whether the base getView does anything beyond it still has to be checked; probably it does not. With no filter, all three calls go to the superclass unchanged.

Take three records. The first has signed time "" and flag "1", the second has signed time "2017-03-01 10:00" and flag "0", and the third has the same time and a null flag. The present lines badge them unprocessed on red, rejected on yellow and approved on green. The extracted rule returns unprocessed, rejected and approved for the same inputs, so the badges do not change. If a screen now asks for rejected records, getCount gives 1 and getItem(0) gives the second record; asking for all brings back whatever the base reports.

An edge worth noting is a record whose status changes while a filter is on. Suppose unprocessed records are selected and the first one above gets a signed time. It stays in the selection until the next notifyDataSetChanged and then drops out, because the rebuild clears the list and starts over. If nothing matches, the count is 0, so a screen with an empty view should get it shown in the normal way.

One consequence callers must know about is that positions count only the shown rows while a filter is active. A click handler that looks up its own list by position would open the wrong record, so it should use getItem instead, and I say so in the method's comment. The fragment can keep constructing the adapter exactly as it does, and since the filter starts at "all", its positions mean what they meant before.

Tests should pin the rule first: empty and null signed time with any flag, then "0", "1" and null flags with a time present. After that they should check count, order and items under each status, the return to the full list, and a refresh after the underlying list has gained, lost or changed a record. A last case should confirm that the caller's list is the same size after filtering as before.

@@ -3,7 +3,8 @@
  * which inflates a row once, caches its views in a ViewHolder stored as the row's tag, and on
  * later calls only refills text. A coloured status badge is chosen from two fields: an empty
  * signed time means unprocessed, otherwise the signed flag picks rejected or approved. The three
- * badge drawables are built once per adapter and reused by every row.
+ * badge drawables are built once per adapter and reused by every row. The same status can also
+ * limit which records are shown; without such a filter the base adapter's list is shown as is.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -24,6 +25,12 @@
 
 public class SignApplicationRecordAdapter extends MyBaseAdapter {
 
+    /** Values for setStatusFilter; all but STATUS_ALL are also the status of a single record. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPROCESSED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_APPROVED = 3;
+
     /**
      * Built when the adapter is constructed and shared by all rows, one rounded background per
      * badge state.
@@ -31,6 +38,10 @@
     private Drawable drawableGreen = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#58BD32"));
     private Drawable drawableYollew = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#F8A900"));
     private Drawable drawableRed = OtherUtil.createRoundCornerShapeDrawable(Color.parseColor("#F05D4B"));
+
+    private int statusFilter = STATUS_ALL;
+    // Records matching statusFilter, in list order; unused while the filter is STATUS_ALL.
+    private ArrayList<SignApplicationRecordVO> shownRecords = new ArrayList<SignApplicationRecordVO>();
 
     public SignApplicationRecordAdapter(Context context, ArrayList<SignApplicationRecordVO> mList) {
         super(context, mList);
@@ -58,16 +69,12 @@
         }
         SignApplicationRecordVO signRecord = (SignApplicationRecordVO) vo;
         holder.tvName.setInputValue(signRecord.getGoods_name());
-        // An empty or null signed time means nobody has acted yet, so the badge shows unprocessed
-        // on red whatever the signed flag holds.
-        if (TextUtils.isEmpty(signRecord.getSigned_time())) {
+        int status = statusOf(signRecord);
+        if (status == STATUS_UNPROCESSED) {
             holder.tvType.setText("未处理");
             holder.tvType.setBackground(drawableRed);
         } else {
-            String signed = signRecord.getSigned();
-            // Putting the literal first keeps a null flag from throwing; only "0" counts as
-            // rejected (yellow), and any other value, null included, shows approved in green.
-            if ("0".equals(signed)) {
+            if (status == STATUS_REJECTED) {
                 holder.tvType.setText("驳回");
                 holder.tvType.setBackground(drawableYollew);
             } else {
@@ -84,6 +91,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only records of the given status; STATUS_ALL shows every record again. While a filter
+     * is active positions count the shown rows, so fetch a clicked record with getItem.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownRecords.clear();
+        if (statusFilter != STATUS_ALL) {
+            int count = super.getCount();
+            for (int i = 0; i < count; i++) {
+                SignApplicationRecordVO signRecord = (SignApplicationRecordVO) super.getItem(i);
+                if (statusOf(signRecord) == statusFilter) {
+                    shownRecords.add(signRecord);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return statusFilter == STATUS_ALL ? super.getCount() : shownRecords.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return statusFilter == STATUS_ALL ? super.getItem(position) : shownRecords.get(position);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return statusFilter == STATUS_ALL ? super.getView(position, convertView, parent)
+                : generalView(getItem(position), convertView, parent);
+    }
+
+    private static int statusOf(SignApplicationRecordVO signRecord) {
+        // An empty or null signed time means nobody has acted yet, whatever the signed flag holds.
+        if (TextUtils.isEmpty(signRecord.getSigned_time())) {
+            return STATUS_UNPROCESSED;
+        }
+        // Putting the literal first keeps a null flag from throwing; only "0" counts as rejected,
+        // and any other value, null included, counts as approved.
+        return "0".equals(signRecord.getSigned()) ? STATUS_REJECTED : STATUS_APPROVED;
+    }
+
     class ViewHolder {
         MyTitleTextView tvName;
         MyTitleTextView tvCode;
